When a column has no explicit header, the header is just the bean property name with its first letter capitalised. That is fine for one-word properties like "title", but camel-case properties come out as run-together words: "pageCount" gives "PageCount" and "bookISBN" gives "BookISBN". To get a readable header, every such column currently needs a hand-written ",Name" alias, which defeats the point of an instant configuration. Generated headers should split camel case into separate words, keeping runs of capitals such as acronyms together. Single-word headers and explicit aliases must stay exactly as they are.

Today `getColumnName` first checks `mColumnAliases[pColumnIndex]` and returns the alias if one was given after the ',' in the column definition. Otherwise it takes the `PropertyDescriptor` for the column and returns `StringUtils.capitalize(propertyDescriptor.getName())`. Capitalising only touches the first character, so any property whose name is made of several words keeps its camel-case humps and shows up in the table header as a single glued word.

This matters because the whole purpose of this configuration is to build a usable table from nothing more than a bean class and a list of property names. The class documentation even presents the alias as an override of a header that is "automatically generated based on the name of the bean property". In practice that generation only gives acceptable results for one-word properties, so users are pushed into writing an alias for every multi-word property.

I want a small private helper that turns a property name into a header. It capitalises the name as before, then walks the characters and puts a space before an upper-case letter when the preceding character is not upper case (the start of a new word after lower-case letters or digits), or when the letter is followed by a lower-case letter (the last capital of an acronym that begins the next word). Everything else is copied unchanged. `getColumnName` calls this helper instead of `StringUtils.capitalize` directly; the alias branch is left untouched.

I considered switching to the camel-case splitting that newer versions of commons-lang offer, but I would rather not depend on which version of the library is present. The loop is short, uses only `Character` and `StringBuilder` from the standard library, and keeps the rules in one place where they are easy to read and test. Another option would be to make splitting opt-in through a new constructor argument, but the current output for multi-word names is never what anybody wants, and single-word names come out exactly as before, so I am making it the default behaviour.

Some examples. "title" gives "Title" both now and afterwards, and "pages" stays "Pages", so the existing tables built on `Book` with those two properties see no difference. "pageCount" gives "PageCount" today and "Page Count" with the new helper: the 'C' follows a lower-case 'e', so a space goes in front of it. "bookISBN" becomes "Book ISBN": the space appears before 'I', which follows 'k', while 'S', 'B' and 'N' follow capitals and are not followed by lower-case letters, so they stay joined. "uRLPath" capitalises to "URLPath", and the helper gives "URL Path", because 'P' follows a capital but is followed by 'a'.

For edge cases, a digit counts as "not upper case", so "page2Count" becomes "Page2 Count", which reads acceptably. Underscores and other non-letters are copied as they are, with no extra spacing. The first character never gets a space because the check starts at index one. Empty names cannot reach the helper: the constructor reads `charAt(0)` right after its null check, and `PropertyDescriptor` probably rejects an empty property name anyway. Explicit aliases are still returned verbatim, including any spaces they contain, so anyone who already wrote ",Page Count" sees no change.

The documentation has to match. The class Javadoc gets a new list item explaining how headers are generated when no name is given. The constructor Javadoc, which currently only says a header can be given after a ',', gets a sentence about what happens otherwise. The new helper gets its own short comment with an example.

A test should pin down that "title" still gives "Title", that a camel-case property such as "pageCount" gives "Page Count", and that an acronym inside a name stays together, as in "Book ISBN". It should also confirm that an alias wins over the generated header, which the existing alias cases in the configuration tests probably already cover.

@@ -34,6 +34,12 @@
  *     <i>Write protecting the column</i>
  *     If a <code>-</code> is prepended to the column definition, the column
  *     will not allow to update the objects, and will thus be write protected.
+ *   <li>
+ *     <i>Generated column header</i>
+ *     Without a column name, the header is generated from the property name:
+ *     it is capitalized and camel case is split into words, so
+ *     <code>pageCount</code> becomes <code>Page Count</code> and
+ *     <code>bookISBN</code> becomes <code>Book ISBN</code>.
  * </ul>
  * <code>
  * final TableColumnConfiguration<Student> conf =
@@ -54,6 +60,8 @@
      *
      * If a property is prepended with '-' the property will be read-only.
      * A column header can be given after a ',' following the property name.
+     * Otherwise the header is generated from the property name, splitting
+     * camel case into separate words.
      *
      * @param pBeanType The type of the bean
      * @param pProperties The names of the columns, must be the same as the properties in the bean
@@ -115,7 +123,7 @@
 
         final PropertyDescriptor propertyDescriptor = mPropertyDescriptors.get(pColumnIndex);
 
-        return StringUtils.capitalize(propertyDescriptor.getName());
+        return createHeader(propertyDescriptor.getName());
     }
 
     @Override
@@ -157,6 +165,35 @@
         return mPropertyDescriptors.size();
     }
 
+    /**
+     * Creates a readable column header from a bean property name by
+     * capitalizing it and starting a new word at each camel case hump,
+     * e.g. "pageCount" becomes "Page Count". Runs of upper case letters,
+     * such as "ISBN" in "bookISBN", are kept together as one word.
+     */
+    private static String createHeader(final String pPropertyName) {
+        final String name = StringUtils.capitalize(pPropertyName);
+        final StringBuilder header = new StringBuilder(name.length() + 4);
+
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+
+            if (i > 0 && Character.isUpperCase(c)) {
+                final boolean afterNonUpper = !Character.isUpperCase(name.charAt(i - 1));
+                final boolean beforeLower = i + 1 < name.length()
+                        && Character.isLowerCase(name.charAt(i + 1));
+
+                if (afterNonUpper || beforeLower) {
+                    header.append(' ');
+                }
+            }
+
+            header.append(c);
+        }
+
+        return header.toString();
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
